Whole move lists can only enter a sequence unchecked today. Adding a list of steps at once, or building a live match from its JSON moves, appends everything without checking and without linking the steps back to the sequence. Only single steps can be checked. A record that has already been parsed also cannot be asked whether its moves are legal.

I want three things. Bulk additions and JSON-built matches should be able to use the same check as single steps and stop at the first refused move. It should be possible to find the first illegal move in an existing record. A broken record should be trimmable back to its legal part. Existing callers must behave exactly as before.

The sequence has one checked entry point, addStep with legal_judge set. It rebuilds the stone list with Gostep.fromPrograss(this), asks Playing.canMoveto about the new move and only then appends the step and sets its parent. Everything else that fills a sequence bypasses this. addStepList appends the given steps as they are, and its own comment says it sets no parent and checks nothing. fromMatchJSON puts the match-bean step in through addStep without checking, then pushes the whole JSON move list through that unchecked addStepList. A live match built from JSON can therefore hold a move on an occupied point or any other move canMoveto would refuse, and its move steps never get a parent.

Records that come from text through fromString, or from storage through getPrograssFromMatch, have the same gap. Nothing in the class can replay an existing sequence and say where, if anywhere, it stops being legal. The only tool is addStep, and it works on a step that is not in the list yet.

The first addition is an overload addStepList(List<Step>, boolean legal_judge). It sends each step through addStep in turn, so each gets its parent and, with checking on, is judged against everything already in the sequence, including steps added earlier in the same call. It stops at the first message whose isCan is false and returns that message, leaving the remaining steps out. If every step goes in, it returns the message of the last step. For an empty list it returns a fresh true message, because there is nothing else to hand back.

A count or index would be an alternative return value. I prefer the message: it is what addStep already returns, it carries the reason text from canMoveto, and the caller can still work out how far it got by comparing size() before and after.

The old one-argument addStepList stays exactly as it is. Routing it through the new overload with false would quietly start setting parents, which is a change no current caller asked for. The same goes for fromMatchJSON(mb, jsonArray), which the inlive DAO uses. It keeps its unchecked body, and a separate three-argument fromMatchJSON takes the legal_judge flag. It adds the match-bean step with addStep(step, legal_judge), which with checking on is still always accepted when the step carries no move. It then hands the JSON steps to the new addStepList. With checking on, the result ends just before the first refused move.

For existing records I add checkStep(int i). It judges step i against the steps before it and returns the same kind of message addStep would have produced had step i been added last. A step with no move gets the same true "棋局信息步" message that addStep gives.

To build "the steps before it", I make a throwaway Prograss and fill it with the unchecked addStepList from steplist.subList(0, i). That copies the references without touching their parent field, so the real sequence keeps its links. Gostep.fromPrograss of that throwaway then yields the stone list. As with addStep, that list includes moves from the first branches of earlier steps, so the two judge a step the same way. This rests on fromPrograss reading only the step list and the steps' own contents, not the parent links, which is probably so but still has to be checked.

Two shortcuts looked tempting and I rejected both. One is replaying through addStep on a throwaway sequence, which would repoint every step's parent at the throwaway. The other is keeping a running stone list myself, which would duplicate whatever fromPrograss does with branches. Rebuilding the list per step costs quadratic work on long records, but addStep already pays the same cost for every move it adds, so this is no worse than today's checked path.

findIllegalStep walks i from 0 upward, calls checkStep, and returns the first index whose message is refused, or -1 when the whole top-level sequence passes. It looks only at the steps of this sequence. Moves inside a step's own branches are not judged individually, though first branches of earlier steps still count as stones for later steps. This matches what addStep can check today.

truncateAtIllegalStep uses findIllegalStep, then calls removeLastStep until the refused step and everything after it are gone. It returns how many steps it removed, and 0 when nothing was wrong. The sequence is left as the longest legal opening, the same state the checked bulk add would have produced. The removed steps keep whatever parent they had, just as removeLastStep already leaves them.

Here is an example, assuming canMoveto refuses a stone on an occupied point. Take a start step with no move, then B at some point, then W at the same point. Today the one-argument addStepList takes all three and size() becomes 3, and fromMatchJSON with those moves gives the same. Under the new lines, addStepList(list, true) on an empty sequence adds the start step and the black move. It returns the refusal for the white move and leaves size() at 2. On the three-step record, findIllegalStep returns 2, checkStep(1) reports the black move as allowed, and truncateAtIllegalStep returns 1 and leaves two steps.

For a record whose moves are all accepted, findIllegalStep returns -1 and truncateAtIllegalStep returns 0 without touching the list. A record that holds only the start step from createStartPrograss also passes, because checkStep treats a step without a move as accepted. checkStep with an index outside the list throws the same IndexOutOfBoundsException that getStep does, since both read steplist.get(i).

The class header comment gains a sentence describing bulk checked filling, the scan for the first refused move and the trimming, so it keeps describing the class. The existing comments on addStepList and fromMatchJSON remain true as they stand, because those methods do not change.

Tests should pin down several points. A checked bulk add stops at the first refused move and returns that refusal, and later steps are not added. Steps added by the checked overload have this sequence as their parent. The one-argument addStepList and the two-argument fromMatchJSON still accept everything. findIllegalStep and checkStep agree on the index. truncateAtIllegalStep returns the right count and leaves a record that findIllegalStep then reports as clean.

@@ -5,7 +5,9 @@
  * print methods write the sequence as parenthesised, semicolon-separated text, either flat,
  * indented by nesting level and filtered, or expanded into one output line per full path. Static
  * factories build a sequence from record text via ChessmanualParser, from a match bean and JSON
- * moves, from start-of-game details, or from a stored match.
+ * moves, from start-of-game details, or from a stored match. A whole list of steps can also be
+ * added with the same move check as addStep, an existing sequence can be scanned for its first
+ * refused move, and a sequence can be cut back to the moves before that one.
  */
 package com.brirorio.chessmanual;
 
@@ -93,12 +95,77 @@
         }
     }
 
+    /**
+     * Adds the steps one at a time through addStep, so each gets its parent and, with checking
+     * on, each move is judged against everything already in the sequence, steps added earlier in
+     * this call included. Adding stops at the first refused move, whose message is returned; the
+     * steps after it are not added. When every step is added the message of the last one is
+     * returned, and an empty list gives a message that allows.
+     */
+    public Playing.MoveMessage addStepList(List<Step> list, boolean legal_judge) {
+        Playing.MoveMessage msg = new Playing.MoveMessage(true, "没有新步");
+        for (Step step : list) {
+            msg = addStep(step, legal_judge);
+            if (!msg.isCan()) {
+                return msg;
+            }
+        }
+        return msg;
+    }
+
     public int size() {
         return steplist.size();
     }
 
     public Step getStep(int i) {
         return steplist.get(i);
+    }
+
+    /**
+     * Judges step i against the stones of the steps before it, first branches included, the way
+     * addStep would have judged it when it was added last. A step without a move is always
+     * allowed. The steps keep their parent; the earlier steps are only copied into a scratch
+     * sequence to rebuild the stone list.
+     */
+    public Playing.MoveMessage checkStep(int i) {
+        Step step = steplist.get(i);
+        Gostep gostep = step.getGoStep();
+        if (gostep == null) {
+            return new Playing.MoveMessage(true, "棋局信息步");
+        }
+        Prograss before = new Prograss();
+        before.addStepList(steplist.subList(0, i));
+        List<Gostep> list = Gostep.fromPrograss(before);
+        return Playing.canMoveto(list, gostep.X, gostep.Y, gostep.C);
+    }
+
+    /**
+     * Returns the index of the first step that checkStep refuses, or -1 when every move of this
+     * sequence is allowed. Moves inside the steps' own branches are not judged one by one.
+     */
+    public int findIllegalStep() {
+        for (int i = 0; i < steplist.size(); i++) {
+            if (!checkStep(i).isCan()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first refused move and every step after it, keeping the legal start of the
+     * sequence. Returns how many steps were removed, 0 when every move is allowed.
+     */
+    public int truncateAtIllegalStep() {
+        int index = findIllegalStep();
+        if (index < 0) {
+            return 0;
+        }
+        int removed = steplist.size() - index;
+        while (steplist.size() > index) {
+            removeLastStep();
+        }
+        return removed;
     }
 
     public void print(PrintStream out) {
@@ -199,6 +266,20 @@
         Prograss prs = new Prograss();
         prs.addStep(step);
         prs.addStepList(list);
+        return prs;
+    }
+
+    /**
+     * Like fromMatchJSON, but the match bean step and the JSON moves go through addStep with the
+     * given checking, so every step gets its parent and, with checking on, the sequence ends just
+     * before the first refused move.
+     */
+    public static Prograss fromMatchJSON(MatchBean mb, JSONArray jsonArray, boolean legal_judge) {
+        Step step = Step.fromMatchBean(mb);
+        List<Step> list = Step.fromJSONArray(jsonArray);
+        Prograss prs = new Prograss();
+        prs.addStep(step, legal_judge);
+        prs.addStepList(list, legal_judge);
         return prs;
     }
 
